Thumbnails in the image grid can be loaded more than once, or lost. A load only records which path it is loading once its background work starts. Until then, every other getView call for the same cell finds no path, cancels the pending load and queues a fresh one. Loads also find their path by position only when they run, so a list that changes in the meantime can give a cell the wrong picture. Each load should be bound to its cell's path from the moment it is created, so a pending load for the same image is kept.

Today getView calls cancelPotentialLoad with the cell's path. That method takes the AsyncLoadImageTask held by the LoadedDrawable on the ImageView and compares its url field with the path. It keeps the task only when the two are equal and cancels it otherwise, including when bitmapUrl is null. The trouble is that url is filled in only inside doInBackground. A task that has been created and handed to execute but has not reached its background step still has url null. It is therefore treated as loading some other image.

This matters because tasks often wait. AsyncTask.execute queues tasks behind each other, so while one thumbnail is decoding, the tasks for the other visible cells sit in the queue with url still null. GridView also commonly asks for the same position more than once during measure and layout. Take a cell at position 0 whose path is "/sdcard/a.jpg". The first getView creates task T1 and queues it. The second getView finds T1 on the drawable, sees a null url, cancels T1 and queues T2 for the very same file. This repeats for every extra getView call before the queue drains, so work is thrown away and cells stay on the placeholder longer than they need to. The class comment says a new task starts unless the attached one is already loading the same path. Under the present code that promise holds only after decoding has begun.

There is a second weakness in the same spot. getView passes the position, not the path, and doInBackground looks the path up in allImages on the worker thread. Whatever the list holds at that later moment decides the image, not what the cell was bound to. If the list is changed in between, the cell can get another picture, and an index past the end throws. The url field is also written on the worker thread and read on the main thread without any ordering between the two.

My fix fixes the path when the task is built. AsyncLoadImageTask gets the path through its constructor, next to the ImageView, and stores it in a final field. getView already has the path in its local url, the same string it just gave cancelPotentialLoad. doInBackground then decodes that stored path through getBitmapFromUrl and no longer touches allImages or a position. Nothing is passed through execute any more, so the task's parameter type becomes Void and getView calls execute with no arguments. The field is set on the main thread before the task is published through setImageDrawable and before execute, and it never changes, so the read in cancelPotentialLoad always sees it.

I also weighed the alternatives. I could keep passing the position and just set url in the constructor as well. That would fix the cancellation but still let doInBackground read a different entry, so two sources of truth would remain. I could also make the field volatile and keep assigning it in the background. That fixes only visibility, not the fact that the value is missing while the task is queued. Binding the path at construction removes both problems at once.

cancelPotentialLoad itself needs no change. Its null check on bitmapUrl now matters only if an ImageModel has a null path, and then cancelling and restarting is still the safe choice. Under the new lines the position 0 example reads "/sdcard/a.jpg" from T1 on the second getView. The paths are equal, so the method returns false, T1 is kept and no second task is queued. When a recycled view moves from position 3 to position 15, the old task holds position 3's path, which differs. It is cancelled and replaced, as it is today. onPostExecute still compares itself with the task on the view before setting the bitmap, so a late result for a recycled cell is still dropped.

The comments in getView and on the task change with the code. One says the task looks the path up in allImages in the background, and the other says cancelPotentialLoad sees null until the background step runs. Both become false, so they get replaced by a note that the path is bound when the task is created. A test should call getView twice for the same position with the same convertView before the queued task runs, then check that the drawable still carries the first task and that it was not cancelled. A second case should check that a different path on the same view does cancel the pending task.

@@ -123,14 +123,14 @@
 		// Starts a load only when the view has no load for this path in progress; a recycled view
 		// whose old task was for another path has that task cancelled first.
 		if (cancelPotentialLoad(url, holder.imageview_thumbnail)) {
-			AsyncLoadImageTask asyncLoadImageTask = new AsyncLoadImageTask(holder.imageview_thumbnail);
+			AsyncLoadImageTask asyncLoadImageTask = new AsyncLoadImageTask(holder.imageview_thumbnail, url);
 			LoadedDrawable loadedDrawable = new LoadedDrawable(asyncLoadImageTask);
 			// Setting the placeholder first is what links the view to its task, so later getView
 			// calls and onPostExecute can find it.
 			holder.imageview_thumbnail.setImageDrawable(loadedDrawable);
-			// The task receives the position, not the path, and looks the path up in allImages in
-			// the background.
-			asyncLoadImageTask.execute(position);
+			// The task already holds the path this view is bound to, so it loads that image even
+			// if allImages changes before the task runs.
+			asyncLoadImageTask.execute();
 		}
 		
 		convertView.setOnTouchListener(new MyOnTouchListener(position));
@@ -138,20 +138,22 @@
 		return convertView;
 	}
 
-	private class AsyncLoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
-
-		private String url = null;
+	private class AsyncLoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * The path this task loads, set on the main thread when the task is created, so that
+		 * cancelPotentialLoad can match it while the task is still waiting to run.
+		 */
+		private final String url;
 		private final WeakReference<ImageView> imageViewReference;
 
-		public AsyncLoadImageTask(ImageView imageview) {
+		public AsyncLoadImageTask(ImageView imageview, String url) {
 			imageViewReference = new WeakReference<ImageView>(imageview);
+			this.url = url;
 		}
 
 		@Override
-		protected Bitmap doInBackground(Integer... params) {
-			// url is set only here, so until the background step runs, cancelPotentialLoad sees
-			// null and cancels the task.
-			url = allImages.get(params[0]).getImgPath();
+		protected Bitmap doInBackground(Void... params) {
 			return getBitmapFromUrl(url);
 		}
 
